SimpleJsonView labels some JSON bodies wrongly or not at all. A body whose top level is an array goes out with no content type from the view, and an object that is linked data through `@context` or `@graph` but has no top-level `@id` is labelled `application/json`. Clients that rely on the header cannot tell what they received. Arrays should be labelled as JSON, or as JSON-LD when they directly hold linked data objects, and objects carrying any of those three keywords should be labelled JSON-LD. Other objects and bare scalars should be treated as they are today.

The view parses the model string with `JSONTokener` and uses the parsed value only to decide the content type. The decision has one working branch. A `JSONObject` gets `jsonLdType` when it has `@id` and `MediaType.APPLICATION_JSON` otherwise. The `JSONArray` branch is there, but its body is empty, so an array is recognised and then nothing is done with it.

That empty branch is the first fault. For a body of `[{"@id":"a"},{"@id":"b"}]` the tokener returns a `JSONArray`, the condition matches, and `setContentType` is never called. The client gets whatever the response happened to carry before, which is probably nothing. The same goes for `[1,2]` and for `[]`, although all three are perfectly good JSON.

The second fault is the test for linked data itself. A JSON-LD document does not need an identifier at its top level. A document such as `{"@context":"c","@graph":[]}` is linked data by construction, yet `has("@id")` is false for it, so it leaves as `application/json`. The controllers that serve IIIF content use this view, so documents that lead with `@context` are a realistic input here, not a curiosity.

I want one rule for what makes an object linked data, and I want arrays to reuse it. The rule is that the object has at least one of `@id`, `@context` or `@graph` as a direct key. Keeping the three names in a single private list means the object case and the array case cannot drift apart, and the meaning of the check is stated in one place.

I considered adding `@type` to that list and decided against it. A typed node without an identifier is legal JSON-LD, but the same key also turns up in plain JSON produced by other serializers, for instance to mark a class name. Relabelling those bodies would be a guess. The three keywords I use are much less ambiguous, and `@id` keeps the behaviour it has now.

For arrays I treat the body as linked data when at least one direct element is a linked data object. Requiring every element to qualify would let one plain entry hide the nature of the rest, and looking only at the first would make the answer depend on order. I do not descend into nested arrays or into the values of an object. `{"items":[{"@id":"x"}]}` has no keyword at its own top level, and today it is `application/json`; it stays that way.

The simplest alternative would be to fill in the empty branch with a call that sets `application/json`. That would give arrays a type, but an array of identified nodes would then be described differently from each of its own elements sent alone. Another would be to copy the `@id` check into a loop inside the branch, which repeats the incomplete test. Moving the choice into a small private method that returns a `MediaType` reads better and leaves the rendering method with a single place that touches the header.

Scalars need a deliberate answer, because the tokener is lenient. Unquoted text such as `hello` comes back as a `String`, just as `"hello"` in quotes does, so I cannot tell valid JSON from plain text by looking at the result. The new method therefore returns null for anything that is neither an object nor an array, and the caller then leaves the response type alone. That is what happens to scalars now. A string that makes the tokener throw still lands in the existing catch, which logs "Could not parse json", and no type is set.

The same leniency has a small consequence for arrays. `nextValue` reads one value and does not look at what follows, so text that merely begins with a bracketed word would now be called JSON. Objects already have this property, and callers of a JSON view should be passing JSON, so I accept it and do not add a stricter parse that would also alter results for objects.

With values: `{"@id":"a","n":1}` gives `application/ld+json` before and after, and `{"n":1}` gives `application/json` before and after. `{"@context":"c","n":1}` gives `application/json` under the present lines and `application/ld+json` under the new ones. `[{"n":1},{"@id":"b"}]` sets nothing at present; afterwards the loop passes over the first element, finds `@id` on the second, and the type is `application/ld+json`. `[]` finds no element and becomes `application/json`.

Callers will notice two differences: arrays acquire a header, and some objects move from `application/json` to `application/ld+json`. A client that compares the type strictly with `application/json` would see the second one, so that is worth checking among the consumers. If a controller sets its own type on the response before returning an array, the view will now replace it, as it already does for objects; whether any does still has to be checked. The comments that say arrays set no type become false, so they have to change along with the code.

A test should render through mock servlet objects and assert the content type for each class of body: an object with each of the three keywords alone, an object with none, an array of plain values, an empty array, an array where only a later element is linked data, and an array whose only keyword sits inside a nested array. It should also pin a scalar and an unparsable string to no type being set by the view, and confirm that the body written equals the input string in every case, since the parsed value must only ever influence the header.

@@ -2,7 +2,9 @@
  * A Spring view that writes a string held in the model straight to the servlet response, choosing
  * a JSON or JSON-LD content type by parsing the string first. renderMergedOutputModel gets the
  * value through fetchObject, parses it with org.json to pick the type, then writes the raw string
- * and flushes. renderJson is a separate path that serializes any object with Jackson and returns
+ * and flushes. Objects and arrays both get a type, JSON-LD when they carry one of its keywords and
+ * plain JSON otherwise; scalars get none. renderJson is a separate path that serializes any object
+ * with Jackson and returns
  * null.
  */
 package com.selmevia.insight.web.servlet.view;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
     public static final String APPLICATION_LD_JSON = "application/ld+json";
 
     public static final MediaType jsonLdType = new MediaType("application", "ld+json");
+
+    // Any one of these as a direct key marks an object as linked data. "@type" is left out because
+    // plain JSON from other serializers uses it too.
+    private static final List<String> LINKED_DATA_KEYWORDS = Arrays.asList("@id", "@context", "@graph");
 
 
     public ModelAndView renderJson(Object model, HttpServletRequest request, HttpServletResponse response) {
@@ -79,20 +86,12 @@
         response.setHeader("Access-Control-Allow-Origin", "*");
         PrintWriter writer = response.getWriter();
         try {
-            //see if we can parse the object.  if we can, we need to check for Linked Data if a JSONObject
+            //see if we can parse the object.  if we can, we need to check for Linked Data in a JSONObject or JSONArray
             Object json = new JSONTokener((String)obj).nextValue();
-            if (json instanceof JSONObject) {
-                JSONObject jsonObj = (JSONObject) json;
-
-                // For example {"@id":"a","n":1} gets application/ld+json while {"n":1} gets
-                // application/json; arrays and scalars set no type.
-                if (jsonObj!=null && jsonObj.has("@id")) {
-                    response.setContentType(jsonLdType.toString());
-                } else {
-                    response.setContentType(MediaType.APPLICATION_JSON.toString());
-                }
-            } else if (json instanceof JSONArray) {
-
+            MediaType contentType = contentTypeFor(json);
+            // A scalar has no type of its own, so the response keeps whatever it already carries.
+            if (contentType != null) {
+                response.setContentType(contentType.toString());
             }
         } catch (Exception e) {
             this.logger.error("Could not parse json", e);
@@ -111,9 +110,46 @@
         }
     }
 
+    private MediaType contentTypeFor(Object json) {
+        boolean linkedData;
+        if (json instanceof JSONObject) {
+            linkedData = isLinkedData((JSONObject) json);
+        } else if (json instanceof JSONArray) {
+            linkedData = isLinkedData((JSONArray) json);
+        } else {
+            // The tokener also returns a String for unquoted text, so a scalar may not be JSON at all.
+            return null;
+        }
+
+        // For example {"@id":"a","n":1} and [{"@id":"a"}] get application/ld+json while {"n":1} and
+        // [] get application/json.
+        return linkedData ? jsonLdType : MediaType.APPLICATION_JSON;
+    }
+
     protected Object fetchObject(Map model, HttpServletRequest request, HttpServletResponse response) {
         // Subclasses can override this to take the value from elsewhere than the "object" key.
         return model.get(SimpleJsonView.OBJECT_TO_CONVERT);
     }
 
+    private boolean isLinkedData(JSONObject jsonObj) {
+        // Only direct keys count; a keyword deeper down does not change the type of the whole body.
+        for (String keyword : LINKED_DATA_KEYWORDS) {
+            if (jsonObj.has(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLinkedData(JSONArray jsonArray) {
+        // One linked data object is enough, wherever it stands; nested arrays are not searched.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject && isLinkedData((JSONObject) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
